The custom event settings keep the cache count exactly as configured, with no range check, so zero or a negative number is stored as given. Anything that decides when buffered events should be uploaded has to compare a pending count against that raw number. With such values, even an empty buffer counts as full, and every caller must invent its own floor. I want the settings to answer "is the cache full?" and "how many more events fit?" using a usable threshold, while the configured value is still reported unchanged. The answers should be consistent and defined for every configuration.

Today the class holds two things: an upload strategy and an int cacheCount. The header comment says it plainly: the count is stored without range checks, so zero or negative values are kept as given. The public constructor only null-checks the strategy and assigns the count. getCacheCount hands back that raw number. Equality, hashing and the text form all use it too. Nothing in the class turns the number into a threshold, yet being a threshold is the count's whole purpose.

In the program, the batching event handler uses it that way. It checks whether the strategy is instant mode, and otherwise flushes once pending.size() is at least getCacheCount(). For the default of 5, and for the 3 a test sets, this works. For a count of 0, though, an empty buffer already satisfies 0 >= 0. For a count of -2, it satisfies 0 >= -2. The "full" condition is then true before any event arrives. It is correct only because whatever calls it probably never asks with nothing pending. Every new consumer of this config has to spot that and apply its own floor, and each may pick a different one.

What I want is for the config itself to own the interpretation. I plan to add a public constant MIN_CACHE_COUNT of 1 and a getter getEffectiveCacheCount that returns the larger of that floor and cacheCount. On top of that come two queries that take the number of events currently pending. isCacheFull returns whether that number reaches the effective count. remainingCapacity returns how many more events fit before that point, never going below zero. Both reject a negative pending count with an IllegalArgumentException whose message includes the value. A negative size can only be a caller bug, and silently treating it as zero would hide it. A small private static helper placed at the end of the class does that check, so the two queries share one message.

The file hints at another route: clamping in the constructor, so that cacheCount itself can never drop below 1. I am not taking it. The header comment states the no-clamp behaviour as the contract. equals, hashCode and toString all use the stored value, so clamping would make new CustomEventConfig(s, 0) equal to new CustomEventConfig(s, 1) and change what getCacheCount and component2 return. Code that copies or compares configs would quietly see different results. Keeping the raw value and adding an effective view leaves every existing result alone. It only adds answers that were missing.

Why a floor of 1 and not 0? A floor of 0 would keep the "full while empty" oddity. With 1, a zero or negative setting behaves like a cache that holds a single event, so the first pending event triggers an upload. That is the closest meaning to "don't really cache" without calling an empty buffer full. The new methods look only at the count, not the strategy. Deciding that instant mode bypasses the cache stays with the caller, as it does today, and I do not want this class to reach into the strategy's internals.

Some values, worked through. With cacheCount 5 and 3 pending, the raw comparison 3 >= 5 is false. isCacheFull(3) is false too, and remainingCapacity(3) is 2. At 5 pending, both views say full and the remaining capacity is 0. With 7 pending, remainingCapacity gives 0, not -2. So for every positive count, isCacheFull agrees exactly with the raw >= comparison. With cacheCount 0 and nothing pending, the raw comparison gives 0 >= 0, which is true. The new isCacheFull(0) gives 0 >= 1, which is false, and remainingCapacity(0) is 1. With one pending event, isCacheFull(1) is true. cacheCount -2 behaves the same way because its effective count is also 1.

The default-argument constructor still substitutes 5 when bit 2 is set, and that stays as it is. Configs built that way, or through the factory's batch default, report an effective count of 5, the same as their raw count. Nothing about equality or hashing moves, so the documented hash for the defaults is unaffected. The header comment has to grow a clause naming the effective getter, so readers learn that a floor exists somewhere. I also want short doc comments on getCacheCount and on the public constructor saying the value is stored and returned as given, because that is easy to misread once an effective variant sits next to it.

Other classes need no changes for this to compile or behave as before. The handler probably could switch to isCacheFull later, but that is a separate decision about its behaviour for degenerate counts, and I leave it out here.

A test should pin down several things. getCacheCount still returns 0 and -2 unchanged for those inputs. getEffectiveCacheCount gives 1 for both and 5 for 5. isCacheFull is false at zero pending and true at one when the count is 0. remainingCapacity is 2 for count 5 with 3 pending and 0 with 7 pending. A negative pending count throws IllegalArgumentException from both queries. Two configs with counts 0 and 1 must remain unequal, which shows that the stored value was not clamped.

@@ -1,7 +1,9 @@
 /*
  * Settings for reporting custom events: the upload strategy used for events and a cache count.
  * DefaultConfigFactory builds it in batch mode with a count of 5. The count is stored without
- * range checks, so zero or negative values are kept as given.
+ * range checks, so zero or negative values are kept as given; getEffectiveCacheCount() applies
+ * a floor of MIN_CACHE_COUNT for callers that need a usable threshold, and isCacheFull() and
+ * remainingCapacity() answer against that floor.
  */
 package aegis.core;
 
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomEventConfig {
+    /** Smallest cache count used when deciding whether pending events fill the cache. */
+    public static final int MIN_CACHE_COUNT = 1;
+
     @NotNull
     public final UploadStrategy uploadStrategy;
     public final int cacheCount;
@@ -19,10 +24,41 @@
         return this.uploadStrategy;
     }
 
+    /**
+     * The cache count exactly as configured, which may be zero or negative.
+     */
     public final int getCacheCount() {
         return this.cacheCount;
     }
 
+    /**
+     * The cache count with a floor of MIN_CACHE_COUNT, so a zero or negative setting behaves
+     * like a cache that holds a single event.
+     */
+    public final int getEffectiveCacheCount() {
+        return Math.max(MIN_CACHE_COUNT, this.cacheCount);
+    }
+
+    /**
+     * Whether pendingCount events reach the effective cache count.
+     */
+    public final boolean isCacheFull(int pendingCount) {
+        checkPendingCount(pendingCount);
+        return pendingCount >= getEffectiveCacheCount();
+    }
+
+    /**
+     * How many more events can be held before the effective cache count is reached; never negative.
+     */
+    public final int remainingCapacity(int pendingCount) {
+        checkPendingCount(pendingCount);
+        return Math.max(0, getEffectiveCacheCount() - pendingCount);
+    }
+
+    /**
+     * Keeps cacheCount as given; no range check is applied here. Use getEffectiveCacheCount()
+     * where a threshold of at least MIN_CACHE_COUNT is needed.
+     */
     public CustomEventConfig(@NotNull UploadStrategy uploadStrategy, int cacheCount) {
         Intrinsics.checkNotNullParameter(uploadStrategy, "uploadStrategy");
         this.uploadStrategy = uploadStrategy;
@@ -77,4 +113,10 @@
     public CustomEventConfig(UploadStrategy uploadStrategy, int cacheCount, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(uploadStrategy, (i & 2) != 0 ? 5 : cacheCount);
     }
+
+    private static void checkPendingCount(int pendingCount) {
+        if (pendingCount < 0) {
+            throw new IllegalArgumentException("pendingCount must not be negative: " + pendingCount);
+        }
+    }
 }
